Finding out what a bet type offers means knowing its shape first. Win/place bet types keep products in odds product groups plus a separate top four group, SRM keeps them directly, and exotic and compound bet types keep them in sub types. Each consumer has to branch and handle missing lists itself, so a group such as top four is easily forgotten. Any bet type should be able to say which products and product variants it offers, which of its parts offer a given variant, and which product has a given product type id. Existing usage must keep working unchanged.

The only thing the BetType interface promises today is code. Everything about products sits on the implementing classes, and not all of them place it the same way. WinPlace has a nullable oddsProductGroups list and a nullable topFour next to it. SRM has a nullable products list of its own. Exotic and CompoundsAndMore have a subTypes list, and the products are one level further down.

So a consumer holding a plain BetType cannot ask even a simple question, such as whether fixed odds are offered, without a when over all four classes. The state mapper and the odds selector mapper of the race card already branch on SRM and CompoundsAndMore. Every such branch except the CompoundsAndMore one must also deal with null lists, and the WinPlace branch must remember that topFour is not part of oddsProductGroups. Nothing in the types reminds the author of that last point.

The pieces are closer than they look. OddsProductGroup, SubTypeData and SRM all declare products with the same type, List<ProductType>?, but they share no supertype that says so. I want to give them one, a sealed interface ProductSource with just that property. Then each bet type only has to name its sources, through an abstract productSources on BetType, and every question about products can be answered once on the interface.

The obvious alternative is an abstract list of products that each class flattens for itself. That repeats the flattening and the null handling in several places, and it loses which group or sub type a product came from. A selector that wants to offer only the groups with tote products needs the group, not just the product. Another alternative is an extension function with a when, in the style of the existing subTypes() extension. That works, but it keeps the knowledge of each shape away from the class that defines it, whereas an abstract member makes the compiler demand an answer from every new bet type.

On top of productSources I put four members with default bodies. allProducts flattens the sources, offeredVariants collects the distinct variants, sourcesOffering keeps the sources with at least one product of a variant, and findProduct looks a product up by its productTypeId. All of them treat a null products list as empty, so a caller no longer meets that null. A product without a variant stays in allProducts but adds nothing to offeredVariants.

Take a WinPlace whose oddsProductGroups holds one group with a FIXED product of id "1", and whose topFour holds a FIXED product of id "9". Today a caller who walks only oddsProductGroups finds "1" and silently misses "9". With the new members, allProducts gives "1" and then "9", findProduct("9") returns the top four product, and sourcesOffering(FIXED) returns both groups. offeredVariants contains FIXED once, and sourcesOffering(TOTE) is an empty list.

For an Exotic, take a Trifecta sub type with a TOTE product of id "3" and a FirstFour sub type whose products is null. Under the present lines the caller has to go through subTypes and guard the second one. Under the new lines allProducts holds only the product "3", and sourcesOffering(TOTE) holds only the Trifecta sub type. productSources still has both sub types, because a source without products is still a part of the bet type.

Order and duplicates need a decision. WinPlace lists its odds product groups in their given order and puts topFour last, which follows the order of its own properties. I do not remove duplicates from allProducts, because the same id could carry a different title in another sub type, and dropping one would hide that. It follows that findProduct returns the first match, and its comment has to say so. I still have to check that the mapper does not put the top four group into oddsProductGroups as well, since it would then appear twice; the separate property suggests that it probably does not.

SRM is the odd one, because it has no parts. I make SRM itself a ProductSource and let productSources return a list with only the SRM in it. Wrapping its products in a small extra class would invent a part that the race card does not have. One consequence is that SRM inherits from both BetType and ProductSource, so it would have to override any default member that the two interfaces both define with the same signature. Keeping ProductSource down to the single products property avoids that clash.

Compatibility for existing callers looks safe. The constructor parameters keep their names, order and types, and products only gains override on OddsProductGroup and SRM. SubTypeData no longer declares products itself, but it inherits the property with the same nullable type. The state mapper calls products.any on a CompoundsAndMore.SubTypeData without a null check, and that still compiles, because a subclass may narrow the inherited type to a non-null list. BetType and its sub type interface stay sealed, with the same bet types below BetType, so an exhaustive when remains exhaustive.

The new properties are getters without backing fields, declared outside the primary constructors. Equality, copying and the text form of the data classes therefore do not change, which matters for a UI state that is probably compared by value. The lists are rebuilt on each call, but a bet type has only a handful of groups or sub types, so storing the results is not worth the extra state. In WinPlace, Exotic and CompoundsAndMore I narrow the element type of productSources to the concrete group or sub type, so a caller that already knows the class needs no cast.

A test should pin down one bet type of each class. The WinPlace case should cover topFour coming last, topFour being null and oddsProductGroups being null, where both null together give an empty productSources. The SRM case should check that null products give an empty allProducts while the SRM remains its own source. For the sub type classes, I would check that findProduct returns the first of two products with the same id and null for an unknown id. A product with a null variant should show up in allProducts and be absent from offeredVariants.

@@ -8,14 +8,54 @@
     val code: String
 
     /**
+     * The parts of the bet type that carry products, in order: its odds product groups with top
+     * four last, its sub types, or the bet type itself when it has no parts.
+     */
+    val productSources: List<ProductSource>
+
+    /**
+     * The products of all sources. A product offered by several sources is listed for each.
+     */
+    val allProducts: List<ProductType>
+        get() = productSources.flatMap { it.products.orEmpty() }
+
+    /**
+     * The variants among all products, in order of first appearance. Products without a variant
+     * add nothing.
+     */
+    val offeredVariants: Set<ProductType.Variant>
+        get() = allProducts.mapNotNull { it.variant }.toSet()
+
+    /**
+     * The sources with at least one product of the variant; empty when there are none.
+     */
+    fun sourcesOffering(variant: ProductType.Variant): List<ProductSource> =
+        productSources.filter { source ->
+            source.products.orEmpty().any { it.variant == variant }
+        }
+
+    /**
+     * The first product with the id over all sources, or null when the bet type has none.
+     */
+    fun findProduct(productTypeId: String): ProductType? =
+        allProducts.firstOrNull { it.productTypeId == productTypeId }
+
+    /**
      * The sub types of an exotic or compound bet type; implemented by the enums of each.
      */
     sealed interface SubType
 
-    sealed interface SubTypeData {
+    /**
+     * A part of a bet type that carries products of its own; products is null when the race card
+     * gives none for it.
+     */
+    sealed interface ProductSource {
+        val products: List<ProductType>?
+    }
+
+    sealed interface SubTypeData : ProductSource {
         val subType: SubType
         val displayText: String
-        val products: List<ProductType>?
     }
 
     data class ProductType(
@@ -37,6 +77,12 @@
         val topFour: OddsProductGroup?,
     ) : BetType {
         /**
+         * The odds product groups, followed by the top four group if there is one.
+         */
+        override val productSources: List<OddsProductGroup>
+            get() = oddsProductGroups.orEmpty() + listOfNotNull(topFour)
+
+        /**
          * code is the product group id, displayText its title and productType its product name.
          */
         data class OddsProductGroup(
@@ -44,8 +90,8 @@
             val code: String,
             val displayText: String,
             val productType: String,
-            val products: List<ProductType>?,
-        ) {
+            override val products: List<ProductType>?,
+        ) : ProductSource {
             enum class Type {
                 BestOfTheBest,
                 Fixed,
@@ -59,13 +105,22 @@
 
     data class SRM(
         override val code: String,
-        val products: List<ProductType>?,
-    ) : BetType
+        override val products: List<ProductType>?,
+    ) : BetType, ProductSource {
+        /**
+         * An SRM has no parts, so it is its own and only source.
+         */
+        override val productSources: List<ProductSource>
+            get() = listOf(this)
+    }
 
     data class Exotic(
         override val code: String,
         val subTypes: List<SubTypeData>,
     ) : BetType {
+        override val productSources: List<SubTypeData>
+            get() = subTypes
+
         enum class SubType : BetType.SubType {
             Exacta,
             FirstFour,
@@ -88,6 +143,9 @@
         override val code: String,
         val subTypes: List<SubTypeData>,
     ) : BetType {
+        override val productSources: List<SubTypeData>
+            get() = subTypes
+
         /**
          * The first six are compounds over several races, the last three are more bet types.
          */
